The city search dialog asks its listener for a search on every keystroke that leaves text in the field, so typing a three-letter name sends three searches, and the first two are for text the user has already moved past. Callers should be able to ask the dialog to wait for a short pause in typing and then send one search for the latest text. Clearing the field or closing the dialog during that pause should mean no search is sent. Callers that ask for no pause, or give a negative one, must keep the immediate search on each edit.

The text watcher's `onTextChanged` calls `listener.onSearchAction(s.toString())` directly whenever a listener is set and the text is not empty. Nothing sits between the keystroke and the callback, and the comment there says so: typing "abc" sends three searches. The listener probably turns each call into a network request, so a fast typist pays for prefixes nobody wants an answer to, and answers for "a" may still arrive after the field already says "abc".

A caller could throttle inside its own `onSearchAction`, but it would then have to learn about erased text some other way, because the dialog stays silent when the field becomes empty. A caller holding back a search for "a" would never hear that the user has cleared it. The dialog sees every edit, including the one that empties the field, so the waiting belongs here.

I make the pause an option in milliseconds with a default of zero. Turning it on for everyone would change when existing callers get their callback, and a screen that searches a local list has no reason to wait. At zero the callback is still made synchronously from `onTextChanged`, with the same string as today. I don't post it with a zero delay, because that would move it to a later turn of the main loop and put it after `afterTextChanged`, a change in order that no existing caller asked for.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` kept in a field. Every text change first removes that runnable and then, if there is text and a positive delay, posts it again, so at most one search is ever pending. Posting through `etCity` looks shorter, but a view's `removeCallbacks` relies on the view still being attached, and by the time the dialog's window reports its detachment the child views have already been detached. The dialog's own handler can be cleared at any moment.

Take a delay of 300 ms and the letters of "abc" typed at 0, 100 and 200 ms. Today the listener gets "a", "ab" and "abc", one at each keystroke. With the delay, the first two tasks are removed before they are due and the third runs at about 500 ms, so the listener gets "abc" once. With no delay set, the same typing still gives the three calls at the same moments.

Erasing is the case that is easy to miss. Suppose "a" is typed at 0 ms and the field is cleared at 150 ms. Today the search for "a" has already gone out by then. If the removal only happened on the path that posts a new search, the delayed version would still send something at 300 ms although the field is empty. The removal therefore comes before the empty check, and clearing the field leaves nothing pending. The clear icon needs no handling of its own, because it works by setting empty text, which reaches the same watcher.

When the task runs it reads `etCity` instead of a string saved at the keystroke. Any later edit would have replaced or removed the task, so the field still holds the text that started the wait, and there is no second copy to keep in step. The listener is also looked up at that moment: one that is replaced during the pause gets the search in place of the old one, and if none is set by then the search is dropped, just as a null listener drops it today.

Closing the dialog has to end the wait too, otherwise a caller could be asked to search for a window that is gone, and the queued task would hold the dialog in memory until it ran. I remove the task in `onDetachedFromWindow`, which the window calls on its way out however the dialog is dismissed. The cost is small: if the same dialog is shown again with its text intact, the dropped search is not sent until the next edit.

A negative delay has no sensible meaning, so the setter clamps it to zero and it behaves as no pause. Changing the delay while a search is waiting leaves that one on its old schedule, and the new value counts from the next edit. The opening comment states that each edit calls `onSearchAction`, which stops being true once a delay is set, so it has to describe both modes.

Tests should pin the default first: three edits, three immediate calls in order. With a delay and a controllable main looper, they should check that a burst gives one call with the final text, that two edits further apart than the delay give two calls, that clearing the field during the pause gives none, and that dismissing during the pause gives none. A negative delay should match the default case.

@@ -1,6 +1,7 @@
 /*
- * Runs a city search inside a dialog. Each edit that leaves non-empty text calls onSearchAction,
- * and the caller answers through updateCity, which shows the matches. Tapping a match calls
+ * Runs a city search inside a dialog. Each edit that leaves non-empty text calls onSearchAction at
+ * once, or, with a delay set through setSearchDelay, only after the typing pauses. The caller
+ * answers through updateCity, which shows the matches. Tapping a match calls
  * onSelectedCity. The constructor builds the views before the handlers and adapter that use them,
  * then opens the keyboard on the input field. Clearing the text hides both the results list and
  * the clear icon.
@@ -8,6 +9,8 @@
 package com.evrelin.model_meetup.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,24 @@
      */
     private SearchCityAdapter adapter;
 
+    /**
+     * Pause in typing to wait for before a search is sent; 0 sends it on every edit.
+     */
+    private long searchDelayMillis = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting. It reads the field when it runs, which still holds the
+     * text that started the wait, because every edit cancels or restarts it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(etCity.getText().toString());
+        }
+    };
+
     public RxDialogSearchCity(Context context) {
         super(context);
         mContext = context;
@@ -109,10 +130,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke that leaves text, so typing "abc" sends three searches;
-                // erasing to empty sends none.
-                if (listener != null && !TextUtils.isEmpty(s.toString())) {
-                    listener.onSearchAction(s.toString());
+                // Any edit outdates the waiting search. Erasing to empty cancels it and sends none.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                if (searchDelayMillis > 0) {
+                    searchHandler.postDelayed(searchTask, searchDelayMillis);
+                } else {
+                    // Without a delay, typing "abc" sends three searches.
+                    sendSearch(s.toString());
                 }
             }
 
@@ -154,6 +181,28 @@
         setContentView(view);
     }
 
+    private void sendSearch(String content) {
+        if (listener != null) {
+            listener.onSearchAction(content);
+        }
+    }
+
+    /**
+     * Sets how long the typing must pause, in milliseconds, before onSearchAction is called with
+     * the latest text. 0, the default, or a negative value calls it on every edit. A search that is
+     * already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed dialog must not ask for a search any more.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     public void setListener(OnSearchAndResultListener listener) {
         this.listener = listener;
     }
